The search results pager keeps asking the server for another page every time the list stops at its bottom, even after the server has returned an empty page. Once results run out, it should stop requesting more and tell the user there is nothing further to load.

Today the scroll listener sends a request whenever the list comes to rest with the last row visible. It sets maxid to the last row's id and calls sendserver. The handler appends list_page to list_server on code 0 and refreshes the adapter. Nothing records that a page came back empty. So at the end of the results, every stop at the bottom repeats the same query with the same maxid. Each repeat shows the progress dialog, hits the network and appends nothing, and the user gets no sign that the list is complete.

The handler is the right place to notice this. It already runs on the main thread and is the only place that sees a successful page after it has been parsed. Non-zero codes already leave the list untouched and show their own toast, so only code 0 with an empty list_page means "no more results". I keep a boolean on the activity that the handler sets at that point. The scroll listener checks it before sending. I considered reusing the existing flag field, but its meaning is unclear, and a named boolean reads better. Limiting the fetch by a fixed page size would guess at the server's page length, which nothing in the code states.

Edge cases: a null or empty response body also leaves returnCode at 0 with an empty page, so it too ends paging. That seems right, because the server returned nothing to append. If the very first request comes back empty, the caller's rows are still shown by initListView before the flag is set, and the user sees the end-of-results toast once. Failed requests, meaning a thrown exception or a non-zero code, do not set the flag, so a later scroll can still retry. A test should check that after an empty page, a further idle stop at the bottom starts no new request.

Example: suppose the caller passes 20 rows and the first request adds 10. Stopping with position 29 visible sends a request with maxid set to row 29's id. If that returns an empty data array, the code today sends the same request again on every later stop at position 29. With the change, the first empty page shows "没有更多数据了" once, and later stops at position 29 send nothing.

@@ -68,6 +68,7 @@
 	private List<PlayerActivity> list_server;//存放请求动态活动服务器数据
 	private List<PlayerActivity> list_page;//the page the worker thread reads, added to list_server on the main thread
 	private int flag = 0;
+	private boolean noMoreData = false;//上一页为空时不再请求
 	
 	/**
 	 * msg.what -8 means the request threw, and 8 means it finished with the server code in arg1.
@@ -87,6 +88,12 @@
 				if(msg.arg1==0){
 					list_server.addAll(list_page);
 					initListView();
+					// An empty page means the server has nothing after maxid, so the scroll
+					// listener stops asking for more.
+					if(list_page.isEmpty()){
+						noMoreData = true;
+						Toast.makeText(SearchNestPager.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			}
@@ -284,8 +291,8 @@
 		        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://是当屏幕停止滚动时 
 		            // getCount()-1 is the last row's position. With 20 rows, an idle stop with
 		            // position 19 visible sends the next request, and every idle stop at the
-		            // bottom sends another.
-		            if(list_data.getLastVisiblePosition() == list_data.getCount()-1){
+		            // bottom sends another, until a request comes back with an empty page.
+		            if(!noMoreData && list_data.getLastVisiblePosition() == list_data.getCount()-1){
 		            	maxid = list_server.get(list_server.size()-1).getId();
 		            	sendserver();
 		            }
